A drug's instrument result decides while writing its XML whether the drug counts as terminated, which termination code goes out, whether it is a screen or a MIC result, and which interpretation the client sees. Java code holding the result cannot ask for any of this. It has to parse the XML or repeat the rules, and a repeated copy can drift from what the client receives. Make those four answers available directly from the result, always matching what its XML says for the current values. The XML itself must stay exactly as it is today.

The result object holds raw values, and the meaning the client receives is worked out only while the XML is being built. appendAnalysisMessageData turns drugAnalysisInfo into a terminated flag and a code, and appendResult picks between a screenResult and a micResult. Both methods are private and put their conclusions straight into a StringBuffer, so once they return, the conclusions exist only as text.

This matters because the raw values are not a safe substitute. processAstResults fills in the MIC, relation, interpretation, status code and drug codes for every analysis result, whichever form is going to be written. A caller looking at those fields sees a MIC even on a drug whose XML carries none, and an interpretation that may differ from the code displayed for a screen result. The status code alone does not say whether the rules regard it as a termination either.

The cause is that deciding and writing are mixed in the same methods. In appendAnalysisMessageData the two answers are local strings, set in an if and else and then concatenated. In appendResult the three-part condition sits directly in the if, and the lookup of the displayed code happens between two append calls. I want each decision to live in one place that both the XML and a Java caller go through.

So I add four public reads: isTerminated, getTerminationCode, isScreenResult and getReportedInterpretation. They follow the plain accessor style that getDrugAnalysisInfo and its neighbours use. The existing accessors keep returning what was set, because changing getInterpretation to return the displayed code would alter what present callers get.

I considered working the answers out in the setters and storing them in fields. That is fragile here, because the form depends on both interpretation and whoCode, and processAstResults sets the interpretation before the whoCode. A stored answer would have to be recomputed in more than one setter. Computing on demand from the current fields avoids that ordering problem, and an answer read after a later setter call is still right.

I also considered having the new reads build the XML and pick values out of it. That guarantees agreement, but it turns a simple question into string searching. It is better for toXml to rest on the decisions than for the decisions to rest on toXml.

For termination, isTerminated becomes the negation of isNoMessageAnalysisCode applied to drugAnalysisInfo, which is the same test the if makes today. The flag is then a boolean, and concatenating a boolean into the element gives the words true and false, the same two strings that are assigned by hand now. The code comes from a small private method that takes the flag, so appendAnalysisMessageData asks the rules once and uses the answer twice.

For the result form, the three-part condition moves unchanged into a private method that receives the rules object. The order stays synergy first, then test result, then SR test result, with the same short-circuiting. The lookup of the displayed code moves into a second private method that also receives the rules object. Passing it in means appendResult still creates a single DrugResultMICInterpRules, as it does today, and getReportedInterpretation can use one object for both steps as well.

Take a result whose drugAnalysisInfo is "X", and suppose the rules do not treat "X" as a no-message code. Today the XML has terminated as true and terminationCode as X, and Java code has no way to ask for either. With the change the same two elements come out, isTerminated returns true and getTerminationCode returns "X". If the rules do treat the value as no message, the XML says false with an empty code both before and after, and the two reads give false and an empty string.

Take next a result with interpretation "S", MIC "4.0" and a whoCode that counts as a test result. Today a screenResult is written holding whatever code the rules display for the enum found for "S", and neither the 4.0 nor the relation appears. Afterwards the text is the same, isScreenResult returns true, and getReportedInterpretation returns that displayed code. With a whoCode that is not special, and "S" not counting as synergy, a micResult is written, isScreenResult is false and the reported interpretation is simply "S".

Unset values need a little care. An existing test fills in only the drug code "am" and the interpretation "S" before calling toXml, so drugAnalysisInfo and whoCode are null there. If the rules do not count null as a no-message code, the XML today prints the word null as the termination code, and it still will, because concatenating a null String gives the same text. In that case getTerminationCode returns a real null and not the word, which is the honest answer for a Java caller.

An interpretation that matches no entry in RenAesTherapeuticInterpretation is handled exactly as before for a screen result. Whatever getEnum returns goes to getDisplayedInterp, so if the rules fail on it today, toXml still fails, and getReportedInterpretation fails in the same way. I leave that alone, because inventing a fallback code for a clinical result is a separate decision. The new private method returns getCode as a String, which is how interpretation codes are already passed to setInterpretation.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. No field is added, so the stored values keep their shape, and the class comment says that the object goes to the client as XML. It still has to be checked that nothing keeps Java-serialised copies across a release. Apart from that, only the comments need attention: the header should mention the new reads and that each of them creates rule objects too, and the notes on termination, synergy and the enum lookup belong with the decisions they explain.

A test should pin the agreement between the reads and the XML, more than any particular code. For a terminated and a non-terminated status, the text in the terminated and terminationCode elements should equal what the reads return. For a special and an ordinary drug, isScreenResult should match which of the two result elements is present, and the reported interpretation should match the text inside it. One more case should change the whoCode after a first read and expect the second read to follow, and the full XML for each form should be compared with its present text.

@@ -2,8 +2,9 @@
  * Holds one drug's AST result and writes it as an instrumentResult element with three parts in a
  * fixed order: drug codes, termination status, then either a screen result or a MIC result.
  * DataExtractAssayProcessor.processAstResults fills one of these per analysis result. Rule classes
- * decide which termination values and which result form are written, and each toXml call creates
- * new rule objects.
+ * decide which termination values and which result form are written. The same decisions can be read
+ * through isTerminated, getTerminationCode, isScreenResult and getReportedInterpretation without
+ * parsing the XML. Each toXml call, and each of those reads, creates new rule objects.
  */
 package com.melvetor.ren.ds.remoteextract;
 
@@ -15,6 +16,9 @@
 
 /**
  * This wrapper class gets sent to the client as XML.
+ * <p>
+ * Java code can also ask for the decisions the XML carries. They are worked out from the current
+ * field values on every call, so they follow later setter calls.
  */
 public class DataExtractInstrumentResult implements Serializable {
 	// drug data
@@ -102,6 +106,46 @@
 		this.drugAnalysisInfo = drugAnalysisInfo;
 	}
 
+	/**
+	 * Tells whether the XML reports this drug as terminated.
+	 *
+	 * @return false when the rules report no message for drugAnalysisInfo, true for any other value
+	 */
+	public boolean isTerminated() {
+		DrugAnalysisMessageRules drugAnalysisMessageRules = new DrugAnalysisMessageRules();
+		return !drugAnalysisMessageRules.isNoMessageAnalysisCode(drugAnalysisInfo);
+	}
+
+	/**
+	 * @return the termination code as the XML reports it: drugAnalysisInfo for a terminated drug,
+	 *         otherwise an empty string
+	 */
+	public String getTerminationCode() {
+		return resolveTerminationCode(isTerminated());
+	}
+
+	/**
+	 * Tells which result form the XML uses. A screenResult carries no mic or relation, even when
+	 * getMicResult and getMicRelation return values.
+	 *
+	 * @return true for a screenResult, false for a micResult
+	 */
+	public boolean isScreenResult() {
+		return isScreenForm(new DrugResultMICInterpRules());
+	}
+
+	/**
+	 * @return the interpretation as the XML reports it: the displayed code for a screenResult, the
+	 *         plain interpretation for a micResult
+	 */
+	public String getReportedInterpretation() {
+		DrugResultMICInterpRules specialDrugHandler = new DrugResultMICInterpRules();
+		if (isScreenForm(specialDrugHandler)) {
+			return resolveDisplayedInterpretation(specialDrugHandler);
+		}
+		return interpretation;
+	}
+
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<instrumentResult>\n");
@@ -117,6 +161,33 @@
 		return sb.toString();
 	}
 
+	private String resolveTerminationCode(boolean terminated) {
+		if (terminated) {
+			return drugAnalysisInfo;
+		}
+		return "";
+	}
+
+	/**
+	 * A synergy interpretation, or a whoCode that counts as a test or SR test result, gets a
+	 * screenResult holding only a displayed interpretation; every other drug gets mic, relation
+	 * and interpretation.
+	 */
+	private boolean isScreenForm(DrugResultMICInterpRules specialDrugHandler) {
+		return specialDrugHandler.isSynergyResult(interpretation) || specialDrugHandler.isTestResult(whoCode)
+		        || specialDrugHandler.isSRTestResult(whoCode);
+	}
+
+	/**
+	 * The interpretation string is looked up in RenAesTherapeuticInterpretation, and the rules map
+	 * that enum to the code shown.
+	 */
+	private String resolveDisplayedInterpretation(DrugResultMICInterpRules specialDrugHandler) {
+		RenAesTherapeuticInterpretation interpEnum = (RenAesTherapeuticInterpretation) RenAesTherapeuticInterpretation
+		        .getEnum(RenAesTherapeuticInterpretation.class, interpretation);
+		return specialDrugHandler.getDisplayedInterp(interpEnum).getCode();
+	}
+
 	private void appendDrugData(StringBuffer sb) {
 		sb.append("<drug>\n");
 
@@ -127,40 +198,19 @@
 	}
 
 	private void appendAnalysisMessageData(StringBuffer sb) {
-		String isTerminated = null;
-		String terminationCode = null;
-
-		DrugAnalysisMessageRules DRUG_ANALYSIS_MESSAGE_RULES = new DrugAnalysisMessageRules();
-		// When the rules report no message for drugAnalysisInfo, terminated is false with an empty
-		// code; any other value counts as a termination and is written as the code.
-		if (DRUG_ANALYSIS_MESSAGE_RULES.isNoMessageAnalysisCode(drugAnalysisInfo)) {
-			isTerminated = "false";
-			terminationCode = "";
-		} else {
-			isTerminated = "true";
-			terminationCode = drugAnalysisInfo;
-		}
-
-		sb.append("<terminated>" + isTerminated + "</terminated>\n");
-		sb.append("<terminationCode>" + terminationCode + "</terminationCode>\n");
+		boolean terminated = isTerminated();
+
+		sb.append("<terminated>" + terminated + "</terminated>\n");
+		sb.append("<terminationCode>" + resolveTerminationCode(terminated) + "</terminationCode>\n");
 	}
 
 	private void appendResult(StringBuffer sb) {
 		DrugResultMICInterpRules specialDrugHandler = new DrugResultMICInterpRules();
 
-		// A synergy interpretation, or a whoCode that counts as a test or SR test result, gets a
-		// screenResult holding only a displayed interpretation; every other drug gets mic,
-		// relation and interpretation.
-		if (specialDrugHandler.isSynergyResult(interpretation) || specialDrugHandler.isTestResult(whoCode)
-		        || specialDrugHandler.isSRTestResult(whoCode)) {
+		if (isScreenForm(specialDrugHandler)) {
 			// if special drug, format differently.
-
-			RenAesTherapeuticInterpretation interpEnum = (RenAesTherapeuticInterpretation) RenAesTherapeuticInterpretation
-			        .getEnum(RenAesTherapeuticInterpretation.class, interpretation);
 			sb.append("<screenResult>\n");
-			// The interpretation string is looked up in RenAesTherapeuticInterpretation, and the
-			// rules map that enum to the code shown.
-			sb.append("   <result>" + specialDrugHandler.getDisplayedInterp(interpEnum).getCode() + "</result>\n");
+			sb.append("   <result>" + resolveDisplayedInterpretation(specialDrugHandler) + "</result>\n");
 			sb.append("</screenResult>\n");
 		} else {
 
